The list loads in MaintenanceViewModel that share a holder (work logs, all schedules, loaners, approvers and check lists) show whichever reply arrives last, not the reply to the latest request. If a screen asks twice and the first answer is slow, the older list replaces the newer one and stays there.

Once a newer request has been answered, a late reply to an older request of the same load should be ignored. If the newer request fails or its reply cannot be read, the older reply should still be shown. Method signatures, requests, logging and the approvers' error toast should stay as they are.

The five loads in question each post into a LiveData that is a field of the ViewModel, and each returns that same field. Two calls of loadLoaners therefore feed one stream. Nothing in onResponse records which call a reply belongs to: as soon as the rows are parsed, loaners.postValue runs, and the same holds for allSchedules, approvers, checkLists and workLogs.

That is harmless while replies come back in the order in which the requests were sent, but these methods do nothing to guarantee that order. Each call hands a new listener to ApiClient.postJsonRequest and returns at once, so two requests can be open together. If the second is answered first, the reply to the first arrives later and overwrites it. The screen then holds rows for a question that it has already replaced with another one.

Take loadLoaners called twice with different JSON bodies. Suppose the first body would give two loaners, A and B, and the second would give one loaner, C. If the second reply arrives first, the present code posts [C] and then [A, B], and [A, B] is what remains. Nothing corrects it until another call succeeds.

The callers make this visible. The loaner assignment screen and the schedule selection screen both observe the returned holder directly and show what it emits. They receive only the list, without any hint of which request produced it, so they cannot filter out a late reply themselves. The ordering has to be decided where the request and the holder meet, which is in this class.

One way out would be a new MutableLiveData for each call, so that streams never mix. I reject it because it changes what callers get. The holders are public fields, and an observer attached to one of them must keep receiving later loads. Separate holders would also leave the old observers of a screen attached to the old request, so a late reply could still reach the same view.

Another way is to accept only the reply to the most recently sent request. That is simpler to state, but it loses data in a case that works today. If the second request fails, its onError does nothing, and the first reply would then be refused as well, which leaves the screen with no new list at all. I prefer the weaker rule that a reply is refused only when a reply to a later request has already been posted.

So each shared list holder gets a small OrderedReplies object. nextRequest hands out an increasing number when a call starts, and post compares that number with the highest one posted so far. In the loaner example the calls get 1 and 2. The reply with [C] is posted and sets lastPosted to 2. When [A, B] arrives with number 1, 1 is less than 2, so post returns and [C] stays. If the replies arrive in order, 1 is posted and then 2, exactly as now.

The failure case follows from the same comparison. If request 2 fails, lastPosted is still 0, so the reply to request 1 passes and is posted. A reply to request 2 that cannot be parsed behaves the same way, because post is reached only after the rows are built. I use a strict less-than in the refusal, so if the client ever calls onResponse twice for one request, the second callback is still posted as it would be today.

Threading matters here. The holders are written with postValue, which may be called off the main thread, so I do not want to assume that callbacks are confined to one thread. Both methods of OrderedReplies are synchronized, and the comparison, the update of lastPosted and the postValue call sit under one lock. Otherwise two callbacks could both pass the check and then post in the wrong order. Parsing stays outside the lock, since it touches no shared state.

The four Gson-based loads have nearly the same body. They differ in the endpoint, the path to the array, the element type, the holder and, for approvers, the reaction to an unreadable reply. Adding the same numbering to four copies would invite one of them to drift, so I move the shared body into postForList and let each load pass only what differs. The Type comes from the same Guava TypeToken expression at each call site, because an erased T inside the helper could not supply the element type.

The error reactions need care in that move. loadAllSchedules, loadLoaners and loadCheckLists log the exception, so logging is the default for onUnreadable. loadApprovers shows the localized toast and does not log, so it passes its own handler. An unreadable reply to an older request still triggers the same reaction as before. I leave that alone, because the change concerns which list is shown, not how bad replies are reported.

loadWorkLogs does not parse with Gson, since it builds its WorkLogModel entries by hand, so it does not fit postForList. It needs only a number taken before the request goes out and a post through its OrderedReplies object at the end, while the loop that builds the entries stays untouched. The numbers are kept per holder, so a work log reply can never cause a loaner reply to be refused.

I keep postUrlAndStore out of this. It accepts any URL, so two replies in its holder may well answer two different actions, and dropping the older one could hide a result that a caller is waiting for. The header comment currently says for all shared holders that a later reply replaces an earlier one, so it has to separate the two rules now. The comment on workLogs has to say that only the reply to a newer request overwrites the list.

Tests should capture the listeners given to a stubbed client and fire them by hand. For each of the five loads, answering the second request and then the first must leave the second list in the holder, and answering in order must end with the second list too. A failed or malformed second reply followed by a good first reply must show the first list. One more case should check that a malformed approvers reply still produces the toast and that malformed replies to the other loads are still logged.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests to a maintenance backend and hands the replies to screens as LiveData.
  * Most methods make a new MutableLiveData on each call and post either the whole reply or its
- * "response" object into it. The load methods and postUrlAndStore post into holders that are
- * fields of the ViewModel, so every call of the same method feeds one stream and a later reply
- * replaces an earlier one. fetchAppointments and fetchSchedules work differently: they write the
+ * "response" object into it. Most load methods and postUrlAndStore post into holders that are
+ * fields of the ViewModel, so every call of the same method feeds one stream. In postUrlAndStore
+ * a later reply replaces an earlier one, while those load methods ignore a reply once a newer
+ * request has been answered. fetchAppointments and fetchSchedules work differently: they write the
  * parsed rows into the Room database and return a live query for one tab, while the loading flag
  * follows the request.
  */
@@ -32,6 +33,7 @@
 import com.symera.telranex.feature.task.model.CheckListModel
 import com.symera.telranex.feature.ticket.model.WorkLogModel
 import com.symera.telranex.utils.database.room.TelranexDatabase
+import java.lang.reflect.Type
 import java.util.ArrayList
 import org.json.JSONArray
 import org.json.JSONObject
@@ -54,8 +56,8 @@
      */
     val detail = MutableLiveData<JSONObject>()
     /**
-     * Written only by loadWorkLogs; a new request overwrites the list that observers last
-     * received.
+     * Written only by loadWorkLogs; the reply to a newer request overwrites the list that
+     * observers last received, and a late reply to an older one does not.
      */
     val workLogs = MutableLiveData<ArrayList<WorkLogModel>>()
     /**
@@ -74,6 +76,13 @@
      * Written only by loadCheckLists, which also returns this instance.
      */
     val checkLists = MutableLiveData<ArrayList<CheckListModel>>()
+
+    // One per shared list holder, so the requests of one load method never affect another.
+    private val workLogReplies = OrderedReplies(workLogs)
+    private val approverReplies = OrderedReplies(approvers)
+    private val allScheduleReplies = OrderedReplies(allSchedules)
+    private val loanerReplies = OrderedReplies(loaners)
+    private val checkListReplies = OrderedReplies(checkLists)
 
     /**
      * Read-only view backed by the same loading instance, so observers see every change posted to
@@ -413,6 +422,7 @@
      * label in bold. The shared workLogs holder is returned.
      */
     fun loadWorkLogs(ctx: Context, jsonObject: JSONObject): LiveData<ArrayList<WorkLogModel>> {
+        val request = workLogReplies.nextRequest()
         ApiClient.postJsonRequest(
             ctx, 
             ApiEndpoints.getInstance(false, ctx).workLogs(), 
@@ -469,8 +479,8 @@
                             }
                         }
                         // Posted once, after every entry is built, so observers never see a
-                        // half-built list.
-                        workLogs.postValue(logs)
+                        // half-built list. Skipped if a newer request was answered first.
+                        workLogReplies.post(request, logs)
                     } catch (e: Exception) { AssistUtils.logException(e) }
                 }
                 override fun onError(requestCode: Int, error: Throwable) {}
@@ -486,27 +496,13 @@
      * key inside a "response" object.
      */
     fun loadAllSchedules(ctx: Context, jsonObject: JSONObject): LiveData<ArrayList<AllScheduleModel>> {
-        ApiClient.postJsonRequest(
-            ctx, 
-            ApiEndpoints.getInstance(false, ctx).allSchedules(), 
-            jsonObject, 
-            false, 
-            object : UploadListener {
-                override fun onResponse(requestCode: Int, newJsObj: JSONObject) {
-                    try {
-                        // A parse failure is logged and allSchedules keeps its previous value, so
-                        // observers still hold the list from the last successful call.
-                        allSchedules.postValue(GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create()
-                            .fromJson(newJsObj.getJSONArray("response").toString(), object : TypeToken<ArrayList<AllScheduleModel>>() {}.type))
-                    } catch (e: Exception) { AssistUtils.logException(e) }
-                }
-                override fun onError(requestCode: Int, error: Throwable) {}
-            }, 
-            0, 
-            ""
-        )
+        postForList(
+            ctx,
+            ApiEndpoints.getInstance(false, ctx).allSchedules(),
+            jsonObject,
+            allScheduleReplies,
+            object : TypeToken<ArrayList<AllScheduleModel>>() {}.type
+        ) { reply -> reply.getJSONArray("response") }
         return allSchedules
     }
     
@@ -515,25 +511,13 @@
      * as the other list methods.
      */
     fun loadLoaners(ctx: Context, jsonObject: JSONObject): LiveData<ArrayList<LoanerModel>> {
-        ApiClient.postJsonRequest(
-            ctx, 
-            ApiEndpoints.getInstance(false, ctx).loaners(), 
-            jsonObject, 
-            false, 
-            object : UploadListener {
-                override fun onResponse(requestCode: Int, newJsObj: JSONObject) {
-                    try {
-                        loaners.postValue(GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create()
-                            .fromJson(newJsObj.getJSONObject("response").getJSONArray("loanerlist").toString(), object : TypeToken<ArrayList<LoanerModel>>() {}.type))
-                    } catch (e: Exception) { AssistUtils.logException(e) }
-                }
-                override fun onError(requestCode: Int, error: Throwable) {}
-            }, 
-            0, 
-            ""
-        )
+        postForList(
+            ctx,
+            ApiEndpoints.getInstance(false, ctx).loaners(),
+            jsonObject,
+            loanerReplies,
+            object : TypeToken<ArrayList<LoanerModel>>() {}.type
+        ) { reply -> reply.getJSONObject("response").getJSONArray("loanerlist") }
         return loaners
     }
     
@@ -541,25 +525,15 @@
      * Expects the array under response.usersList.
      */
     fun loadApprovers(ctx: Context, jsonObject: JSONObject): LiveData<ArrayList<ApproverUserModel>> {
-        ApiClient.postJsonRequest(
-            ctx, 
-            ApiEndpoints.getInstance(false, ctx).approvers(), 
-            jsonObject, 
-            false, 
-            object : UploadListener {
-                override fun onResponse(requestCode: Int, newJsObj: JSONObject) {
-                    try {
-                        approvers.postValue(GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create()
-                            .fromJson(newJsObj.getJSONObject("response").getJSONArray("usersList").toString(), object : TypeToken<ArrayList<ApproverUserModel>>() {}.type))
-                    } catch (e: Exception) { AssistUtils2.showToast(ctx, AssistUtils.getLocalizedString(ctx, "ASSIST_SOMETHING_WENT_WRONG")) }
-                }
-                override fun onError(requestCode: Int, error: Throwable) {}
-            }, 
-            0, 
-            ""
-        )
+        // Unlike the other lists, an unreadable reply is shown to the user and not logged.
+        postForList(
+            ctx,
+            ApiEndpoints.getInstance(false, ctx).approvers(),
+            jsonObject,
+            approverReplies,
+            object : TypeToken<ArrayList<ApproverUserModel>>() {}.type,
+            { AssistUtils2.showToast(ctx, AssistUtils.getLocalizedString(ctx, "ASSIST_SOMETHING_WENT_WRONG")) }
+        ) { reply -> reply.getJSONObject("response").getJSONArray("usersList") }
         return approvers
     }
     
@@ -568,25 +542,13 @@
      * the exception is logged and nothing is posted.
      */
     fun loadCheckLists(ctx: Context, jsonObject: JSONObject): LiveData<ArrayList<CheckListModel>> {
-        ApiClient.postJsonRequest(
-            ctx, 
-            ApiEndpoints.getInstance(false, ctx).checkLists(), 
-            jsonObject, 
-            false, 
-            object : UploadListener {
-                override fun onResponse(requestCode: Int, newJsObj: JSONObject) {
-                    try {
-                        checkLists.postValue(GsonBuilder()
-                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                            .create()
-                            .fromJson(newJsObj.getJSONObject("response").getJSONObject("items").getJSONArray("checklist_list").toString(), object : TypeToken<ArrayList<CheckListModel>>() {}.type))
-                    } catch (e: Exception) { AssistUtils.logException(e) }
-                }
-                override fun onError(requestCode: Int, error: Throwable) {}
-            }, 
-            0, 
-            ""
-        )
+        postForList(
+            ctx,
+            ApiEndpoints.getInstance(false, ctx).checkLists(),
+            jsonObject,
+            checkListReplies,
+            object : TypeToken<ArrayList<CheckListModel>>() {}.type
+        ) { reply -> reply.getJSONObject("response").getJSONObject("items").getJSONArray("checklist_list") }
         return checkLists
     }
     
@@ -667,6 +629,66 @@
         return detail
     }
 
+    /**
+     * Sends a request whose reply carries a JSON array and posts the parsed rows through replies.
+     * findArray picks the array out of the reply. A reply that cannot be read goes to onUnreadable
+     * and leaves the holder with its previous value.
+     */
+    private fun <T> postForList(
+        ctx: Context,
+        url: String,
+        jsonObject: JSONObject,
+        replies: OrderedReplies<ArrayList<T>>,
+        listType: Type,
+        onUnreadable: (Exception) -> Unit = { AssistUtils.logException(it) },
+        findArray: (JSONObject) -> JSONArray
+    ) {
+        val request = replies.nextRequest()
+        ApiClient.postJsonRequest(
+            ctx,
+            url,
+            jsonObject,
+            false,
+            object : UploadListener {
+                override fun onResponse(requestCode: Int, newJsObj: JSONObject) {
+                    try {
+                        val rows: ArrayList<T> = GsonBuilder()
+                            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+                            .create()
+                            .fromJson(findArray(newJsObj).toString(), listType)
+                        replies.post(request, rows)
+                    } catch (e: Exception) { onUnreadable(e) }
+                }
+                override fun onError(requestCode: Int, error: Throwable) {}
+            },
+            0,
+            ""
+        )
+    }
+
+    /**
+     * Numbers the requests that feed one shared holder. A reply is dropped only if a reply to a
+     * later request was already posted, so a failed later request does not hide an earlier list.
+     */
+    private class OrderedReplies<T>(private val target: MutableLiveData<T>) {
+        private var lastSent = 0
+        private var lastPosted = 0
+
+        @Synchronized
+        fun nextRequest(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        // The check and postValue share one lock, so two callbacks cannot post in the wrong order.
+        @Synchronized
+        fun post(request: Int, value: T) {
+            if (request < lastPosted) return
+            lastPosted = request
+            target.postValue(value)
+        }
+    }
+
     // Created and discarded; never stored
     init {
         MutableLiveData<Any>()
